Every vertex of the bullet box gets the same upward normal, so the entity shader's diffuse lighting treats the sides, ends and bottom as if they were the top. The box reads as a flat, evenly lit shape rather than a solid. Each face should carry a normal pointing out of that face, so the bullet gets normal directional shading. The muzzle flash should look exactly as it does now.

Today `addVertex` hard-codes `setNormal(pPose, 0.0F, 1.0F, 0.0F)` for every vertex. The light is fixed at 15728880, so the lightmap is full-bright no matter what. The entity shaders still mix in a diffuse term from the normal against the two world light directions. With one identical normal on all six faces, every face of the box receives the top face's shading. The bottom face at `pMinY`, the side at `pMaxX` and the end caps at `pMinZ`/`pMaxZ` are all shaded as if they faced up, so nothing separates them visually.

The cause is that the quad helpers give `addVertex` no way to vary the normal. I could try to infer the normal inside `renderQuad` from which bounds are pinned: equal Z bounds mean an XY face, equal X bounds mean a ZY face. That only yields the axis, not the sign. The face at `pMinX` and the face at `pMaxX` look identical to `renderQuad` apart from their coordinates. Only `renderPart` knows which one is the outward min side and which the outward max side. So I thread an explicit normal through the helpers. `addVertex` takes three components, `renderQuad` takes three, and `renderQuadTop` takes only a Y sign because it is always horizontal. `renderPart` then states each face's outward direction where it already pins the bounds. `setNormal(pPose, …)` already transforms the normal by the pose's normal matrix, so local-space normals follow the yaw and pitch rotations without any extra work.

`render2D` also goes through `renderQuad`, so its call has to pass a normal too. I keep (0, 1, 0) there on purpose. The flash is a billboard drawn after `cameraOrientation()`, and changing its normal would alter how bright the flash appears. The task is about the box only. The file header comment says every vertex gets the same upward normal, and the `addVertex` doc says the same. Both become false, so I correct them to describe per-face normals on the box and the unchanged upward normal on the flash.

Two examples. The side quad built with `pMaxX, pMaxX` currently emits local normal (0, 1, 0) and will emit (1, 0, 0). After the yaw rotation it points sideways out of the bullet. The bottom `renderQuadTop` at `pMinY` currently emits (0, 1, 0), which faces into the box, and will emit (0, -1, 0). The top stays at (0, 1, 0), so its shading does not change.

Edge cases are limited. The `entityCutoutNoCull` render type draws back faces as well, so winding order does not matter, and I leave vertex order and UVs untouched. Colour, light, overlay and positions stay the same. A test or visual check should confirm three things: the top face looks as before, the sides and bottom now shade differently from the top, and the first-tick flash is visually identical.

@@ -2,7 +2,8 @@
  * Draws a bullet as a small textured box aligned with its flight. On the bullet's first tick it
  * also draws a camera-facing muzzle-flash quad, whose texture is chosen from eight flash images by
  * the entity's randomInt. The box and flash are built from quads by shared vertex helpers. Every
- * vertex gets the same fixed light, overlay and upward normal.
+ * vertex gets the same fixed light and overlay. Each box face gets a normal pointing out of that
+ * face, while the flash keeps an upward normal.
  */
 package quaroren.lategamegolems.entities.renderer;
 
@@ -67,7 +68,7 @@
 		PoseStack.Pose posestack$pose = pMatrixStack.last();
 		posestack$pose.pose();
 		posestack$pose.normal();
-		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMaxY, 0.0F, 0.0F);
+		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMaxY, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
 	}
 
 	public static final ResourceLocation BEAM_LOCATION = ResourceLocation.fromNamespaceAndPath("lategamegolems", "textures/entity/laser.png");
@@ -92,41 +93,42 @@
 	 */
 	private static void renderPart(PoseStack pMatrixStack, VertexConsumer pBuffer, float pRed, float pGreen, float pBlue, float pAlpha, float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, float pMinU, float pMaxU, float pMinV, float pMaxV) {
 		PoseStack.Pose posestack$pose = pMatrixStack.last();
-		renderQuadTop(posestack$pose, pBuffer, 0.4F, 0.7F, 0.4F, 0.7F, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMaxY, pMinZ, pMaxZ);
-		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMaxY, pMinZ, pMinZ);
-		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMinX, pMinY, pMaxY, pMinZ, pMaxZ);
-		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMaxY, pMaxZ, pMaxZ);
-		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMaxX, pMaxX, pMinY, pMaxY, pMinZ, pMaxZ);
-		renderQuadTop(posestack$pose, pBuffer, 0.4F, 0.7F, 0.4F, 0.7F, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMinZ, pMaxZ);
+		renderQuadTop(posestack$pose, pBuffer, 0.4F, 0.7F, 0.4F, 0.7F, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMaxY, pMinZ, pMaxZ, 1.0F);
+		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMaxY, pMinZ, pMinZ, 0.0F, 0.0F, -1.0F);
+		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMinX, pMinY, pMaxY, pMinZ, pMaxZ, -1.0F, 0.0F, 0.0F);
+		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMaxY, pMaxZ, pMaxZ, 0.0F, 0.0F, 1.0F);
+		renderQuad(posestack$pose, pBuffer, pMinU, pMaxU, pMinV, pMaxV, pRed, pGreen, pBlue, pAlpha, pMaxX, pMaxX, pMinY, pMaxY, pMinZ, pMaxZ, 1.0F, 0.0F, 0.0F);
+		renderQuadTop(posestack$pose, pBuffer, 0.4F, 0.7F, 0.4F, 0.7F, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxX, pMinY, pMinZ, pMaxZ, -1.0F);
 	}
 
 	/**
 	 * Emits a vertical quad whose corners run from (minX, minZ) to (maxX, maxZ). Pinning X or Z
 	 * selects which plane it lies in. U runs from minU at the max corner to maxU at the min
-	 * corner.
+	 * corner. The caller supplies the face normal, since only it knows which side is outward.
 	 */
-	private static void renderQuad(PoseStack.Pose pPose, VertexConsumer pConsumer, float pMinU, float pMaxU, float pMinV, float pMaxV, float pRed, float pGreen, float pBlue, float pAlpha, float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ) {
-		addVertex(pPose, pConsumer, pMinU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMaxX, pMinY, pMaxZ);
-		addVertex(pPose, pConsumer, pMaxU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMinY, pMinZ);
-		addVertex(pPose, pConsumer, pMaxU, pMinV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxY, pMinZ);
-		addVertex(pPose, pConsumer, pMinU, pMinV, pRed, pGreen, pBlue, pAlpha, pMaxX, pMaxY, pMaxZ);
+	private static void renderQuad(PoseStack.Pose pPose, VertexConsumer pConsumer, float pMinU, float pMaxU, float pMinV, float pMaxV, float pRed, float pGreen, float pBlue, float pAlpha, float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, float pNormalX, float pNormalY, float pNormalZ) {
+		addVertex(pPose, pConsumer, pMinU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMaxX, pMinY, pMaxZ, pNormalX, pNormalY, pNormalZ);
+		addVertex(pPose, pConsumer, pMaxU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pMinY, pMinZ, pNormalX, pNormalY, pNormalZ);
+		addVertex(pPose, pConsumer, pMaxU, pMinV, pRed, pGreen, pBlue, pAlpha, pMinX, pMaxY, pMinZ, pNormalX, pNormalY, pNormalZ);
+		addVertex(pPose, pConsumer, pMinU, pMinV, pRed, pGreen, pBlue, pAlpha, pMaxX, pMaxY, pMaxZ, pNormalX, pNormalY, pNormalZ);
 	}
 
 	/**
-	 * Emits a horizontal quad at height pY covering the X and Z bounds.
+	 * Emits a horizontal quad at height pY covering the X and Z bounds, with a normal of pNormalY
+	 * along Y (1 for a top face, -1 for a bottom face).
 	 */
-	private static void renderQuadTop(PoseStack.Pose pPose, VertexConsumer pConsumer, float pMinU, float pMaxU, float pMinV, float pMaxV, float pRed, float pGreen, float pBlue, float pAlpha, float pMinX, float pMaxX, float pY, float pMinZ, float pMaxZ) {
-		addVertex(pPose, pConsumer, pMaxU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pY, pMinZ);
-		addVertex(pPose, pConsumer, pMaxU, pMinV, pRed, pGreen, pBlue, pAlpha, pMaxX, pY, pMinZ);
-		addVertex(pPose, pConsumer, pMinU, pMinV, pRed, pGreen, pBlue, pAlpha, pMaxX, pY, pMaxZ);
-		addVertex(pPose, pConsumer, pMinU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pY, pMaxZ);
+	private static void renderQuadTop(PoseStack.Pose pPose, VertexConsumer pConsumer, float pMinU, float pMaxU, float pMinV, float pMaxV, float pRed, float pGreen, float pBlue, float pAlpha, float pMinX, float pMaxX, float pY, float pMinZ, float pMaxZ, float pNormalY) {
+		addVertex(pPose, pConsumer, pMaxU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pY, pMinZ, 0.0F, pNormalY, 0.0F);
+		addVertex(pPose, pConsumer, pMaxU, pMinV, pRed, pGreen, pBlue, pAlpha, pMaxX, pY, pMinZ, 0.0F, pNormalY, 0.0F);
+		addVertex(pPose, pConsumer, pMinU, pMinV, pRed, pGreen, pBlue, pAlpha, pMaxX, pY, pMaxZ, 0.0F, pNormalY, 0.0F);
+		addVertex(pPose, pConsumer, pMinU, pMaxV, pRed, pGreen, pBlue, pAlpha, pMinX, pY, pMaxZ, 0.0F, pNormalY, 0.0F);
 	}
 
 	/**
-	 * Uses a fixed packed light rather than the packedLight given to render. Every face gets the
-	 * same upward normal whatever its real facing.
+	 * Uses a fixed packed light rather than the packedLight given to render. The normal is given
+	 * in local space by the caller and transformed by the pose.
 	 */
-	private static void addVertex(PoseStack.Pose pPose, VertexConsumer pConsumer, float pU, float pV, float pRed, float pGreen, float pBlue, float pAlpha, float pX, float pY, float pZ) {
-		pConsumer.addVertex(pPose, pX, pY, pZ).setColor(pRed, pGreen, pBlue, pAlpha).setUv(pU, pV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pPose, 0.0F, 1.0F, 0.0F);
+	private static void addVertex(PoseStack.Pose pPose, VertexConsumer pConsumer, float pU, float pV, float pRed, float pGreen, float pBlue, float pAlpha, float pX, float pY, float pZ, float pNormalX, float pNormalY, float pNormalZ) {
+		pConsumer.addVertex(pPose, pX, pY, pZ).setColor(pRed, pGreen, pBlue, pAlpha).setUv(pU, pV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pPose, pNormalX, pNormalY, pNormalZ);
 	}
 }
